Users can save a named location in their address config, but one saved by mistake or no longer wanted can't be dropped without wiping the whole stored set. Make it possible to remove a single stored location by name, leaving the others in place, and report whether anything was removed.

The address config is one row whose JSON data maps a location name to a Location. insertConfigLocation adds or replaces one entry in that map, and the class comment says deletions go through DeleteGroupById and DeleteByType. Neither takes a name. With "Home" and "Office" stored, getting rid of "Home" today means clearing the address-type rows, and "Office" goes with them. The program already has callers that store a location and list the locations, so being able to take one back out is the natural counterpart.

I follow the same path as insertConfigLocation: read the address rows, edit the map of the first, call DeleteByType, then Insert the rows again. Reviving the generic Delete is the other candidate, but it works on whole UserConfig objects, is documented as a no-op, and would push the map editing onto callers. A separate method called deleteConfigLocation, taking just the name, keeps the JSON handling here and leaves existing behaviour alone. The class comment has to mention it, and its remark on deletions should now speak of whole rows.

The check on the name comes before any write. With "Home" and "Office" stored, "Home" leaves a map holding only "Office", refreshes the update time and returns true once Insert counts a row. "Gym" finds no entry, so the method returns false and the table is untouched; the same holds when there is no address row or no map. Removing the last entry writes the row back with an empty map, which keeps the row's other fields. The delete and the insert are still two separate steps, as they are when storing a location, and I leave that as it is.

One limit matters to callers: the merged list also draws on the user's associated addresses, so a name that exists there too can still appear after its config entry is gone. A test should pin down that the other entry survives, that an unknown name returns false and writes nothing, and that a location can be stored again after the last one is removed.

@@ -3,8 +3,9 @@
  * JsonObjectData holds a map from location name to Location. getConfigLocationList merges the
  * current user's associated addresses with that map into one list. insertConfigLocation adds or
  * replaces one named location: it reads the config row, edits its map, deletes every address-type
- * row and inserts the edited rows again, so DeleteByType must run before Insert. Generic Update,
- * IsExistsInsert and Delete are no-ops; deletions go through DeleteGroupById and DeleteByType.
+ * row and inserts the edited rows again, so DeleteByType must run before Insert.
+ * deleteConfigLocation removes one named location the same way. Generic Update, IsExistsInsert and
+ * Delete are no-ops; whole-row deletions go through DeleteGroupById and DeleteByType.
  */
 package com.quanofen.lib.db;
 
@@ -308,4 +309,25 @@
         // True when Insert counted at least one row.
         return iCount > 0;
     }
+    
+    /**
+     * 从本地配置中删除指定名称的Location
+     * @param locationName
+     * @return
+     */
+    public boolean deleteConfigLocation(String locationName)
+    {
+        ArrayList<UserConfig> vUserConfigList = this.SelectQuery(SQL_SELECT_ADDRESS);
+        if (vUserConfigList == null || vUserConfigList.size() == 0)
+            return false;
+        UserConfig vConfig = vUserConfigList.get(0);
+        HashMap<String, Location> ListLocation = vConfig.getLocation();
+        // An unknown name returns false before anything is written.
+        if (ListLocation == null || ListLocation.remove(locationName) == null)
+            return false;
+        vConfig.setJsonObjectData(new JsonHelper().toJson(ListLocation));
+        vConfig.setUpdateTime(System.currentTimeMillis());
+        DeleteByType();
+        return this.Insert(vUserConfigList) > 0;
+    }
 }
